getInstance can store and return a push manager that was never properly set up. It asks the provider about device support twice: once itself, and again inside initialization, whose result it then ignores. If the second answer is "no", callers get a non-null manager with no provider, and the first call on it fails. If starting registration throws, the manager is already stored, so registration is never tried again. getInstance should return a working manager, or null when the device can't support push. A failed start should leave nothing behind.

Today getInstance does its own capability check. It fetches the application context and a fresh provider from PushNotificationProviderFactory, then asks isAvailable. If that passes, it builds a PushNotificationManager and assigns it to sPushNotificationManager. Only after that does it call initializePushNotificationManager. That method asks isAvailable a second time. If the answer is true, it stores the provider in mPushNotificationProvider and calls startRegistration. If the answer is false, it logs and returns false. getInstance discards the boolean.

That creates two weak spots. The first is the ignored result. If the second isAvailable call returns false, the static field already holds a manager whose mPushNotificationProvider is null. That can happen if availability depends on something that changes between the two calls, such as the state of the platform's push service. Every later getInstance returns that same object, since the null check is already satisfied. The utility code probably checks getInstance() != null and then calls getNewNotificationTarget(null) or onMainActivityDestroyed. Both forward straight to mPushNotificationProvider and would throw a NullPointerException. The null check that callers are told to rely on passes, yet the object behind it is broken.

The second weak spot is ordering. The instance is published before initialization runs. Suppose startRegister throws a runtime exception. The provider field is already set, but registration never started, and sPushNotificationManager already points at the manager. The next getInstance sees a non-null field and returns it, so registration is never attempted again in this session unless someone calls clearInstance.

The cause of both is the same. The decision to keep an instance is made before the instance has finished initializing. The fix is to let initialization be the single authority. I can build the manager into a local variable and call initializePushNotificationManager on it. If it returns false, I set sInstanceAvailable to false and return null, exactly as the current early-return path does. Only when it returns true do I assign the local manager to sPushNotificationManager. The separate isAvailable check in getInstance then goes away. The one in initializePushNotificationManager becomes the only one, and it already logs the same "Device can't support push notification feature" message. A device that fails the check therefore still gets exactly one log line and a null result, as it does now.

The code suggests an alternative: keep the check in getInstance and delete the one in initializePushNotificationManager. That would remove the double call, but the method's documented contract, "If the device cannot support push notifications, this method will return false", would become dead. It also would not fix the publish-before-initialize ordering. Another option is to assign the static field and null it back out on failure. That is more fragile, and it still exposes the half-built object inside the window if the code ever stops holding the class lock. Keeping the instance local until it is complete is simpler and fixes both problems at once.

The method stays synchronized, so the comment about concurrent first calls creating and registering at most one manager remains true. The local manager is only visible to the thread holding the lock. If startRegistration throws, the exception leaves getInstance with sPushNotificationManager still null and sInstanceAvailable still true. The next call builds a new provider and manager and tries again. That is the retry behaviour the current ordering prevents.

Take a provider whose isAvailable answers true and then false. Today the first getInstance stores a manager with a null provider and returns it. The caller's null check passes, and getNewNotificationTarget(null) throws. With the new lines, isAvailable is asked only once. If it answers false, getInstance returns null and sInstanceAvailable becomes false. Later calls return null without asking again, just as a failed check does today. If it answers true, the provider is stored and registration starts before the manager is shared.

Now take a provider whose isAvailable is true but whose startRegister throws an IllegalStateException on the first attempt. Today the exception reaches the caller, but sPushNotificationManager is already set. The second getInstance returns that manager silently, with registration never started. With the new lines, the first call still propagates the exception, but nothing is stored. The second call creates a new provider and manager and calls startRegister again.

Callers keep what they get today on the normal path. AuthActivity calls getInstance only for its side effect of creating and registering the manager, and that still happens on the first successful call. The utility's pattern of checking for null, fetching the instance again, calling getNewNotificationTarget or onMainActivityDestroyed, and finally clearInstance works unchanged. The difference is that the non-null result is now guaranteed to have a provider. clearInstance itself does not need to change. It still resets both static fields and still leaves the discarded instance's provider state alone, and its comment says so already.

Several comments become false and need mending. The header comment says creating the instance immediately starts registration. It should instead say that an instance becomes the shared one only after it passes the check and starts registration. The note on mPushNotificationProvider should say why the field is never null on a reachable instance. The getInstance javadoc should mention that nothing is stored when initialization fails or throws. The comment about a failed check yielding null until clearInstance runs still holds and moves with the new failure branch. The javadoc of initializePushNotificationManager should say that it holds the only capability check and that getInstance relies on its result. A short comment in its body can make that explicit where the check happens.

A test should use a fake provider, installed through whatever hook the factory offers; that still has to be checked. One case answers isAvailable true then false and asserts that getInstance returns a non-null manager and that isAvailable is invoked once per creation attempt. Another throws from startRegister once and asserts that the second getInstance calls startRegister again and returns a non-null manager. A third case with a normal provider should confirm that repeated calls return the same instance and register only once.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates the app's single push manager, but only when the push provider reports the device
  * as capable. Otherwise getInstance returns null and records that outcome in sInstanceAvailable,
- * so later calls skip the check. Creating the instance immediately starts registration with the
- * provider, and the remaining instance methods forward to that provider. clearInstance resets both
+ * so later calls skip the check. A new instance becomes the shared one only after it has passed
+ * the capability check and started registration with the provider; until then it is held locally,
+ * so a failure along the way never leaves a half-initialized manager behind. The remaining
+ * instance methods forward to that provider. clearInstance resets both
  * static fields, so the next getInstance repeats the capability check and registration. Callers
  * must handle a null instance.
  */
@@ -28,8 +30,8 @@
     private static boolean sInstanceAvailable = true;
 
     /**
-     * Assigned only in initializePushNotificationManager, which getInstance calls before returning
-     * the new instance.
+     * Assigned only in initializePushNotificationManager. getInstance shares an instance only after
+     * that method has returned true, so this is never null on an instance a caller can reach.
      */
     private PushNotificationProvider mPushNotificationProvider;
 
@@ -40,6 +42,9 @@
     /**
      * This method obtains the current instance of the Push Notification Manager, creating and
      * initializing it on first use.
+     * 
+     * A manager is stored and returned only once its initialization has succeeded. If starting
+     * registration throws, nothing is stored and the next call tries again.
      * 
      * @return The singleton PushNotificationManager instance held by the class, or null if the
      *         device can't support push notifications.
@@ -52,17 +57,19 @@
             PushNotificationProvider pushNotificationProvider = PushNotificationProviderFactory
                     .getInstance()
                     .newNotificationProvider();
-            // A device that fails the check yields null for this call and for every later one
-            // until clearInstance runs.
-            if (!pushNotificationProvider.isAvailable(applicationContext)) {
-                Log.d(TAG, "Device can't support push notification feature");
+            // The capability check runs once, inside initialization, which also starts registration
+            // right away. The new manager stays local until initialization succeeds, so no caller
+            // can obtain a manager without a provider, and an exception thrown while starting
+            // registration leaves the static field empty for the next call to retry.
+            PushNotificationManager pushNotificationManager = new PushNotificationManager();
+            if (!pushNotificationManager.initializePushNotificationManager(applicationContext,
+                    pushNotificationProvider)) {
+                // A device that fails the check yields null for this call and for every later one
+                // until clearInstance runs.
                 sInstanceAvailable = false;
                 return null;
             }
-            sPushNotificationManager = new PushNotificationManager();
-            // Initialization starts registration right away, so the first successful getInstance
-            // call also triggers registration with the provider.
-            sPushNotificationManager.initializePushNotificationManager(applicationContext, pushNotificationProvider);
+            sPushNotificationManager = pushNotificationManager;
         }
         return sPushNotificationManager;
     }
@@ -70,7 +77,8 @@
     /**
      * This method initializes the Push Notification Manager for the current session of the app.
      * This will set the provider and start the registration for push notifications. If the device
-     * cannot support push notifications, this method will return false.
+     * cannot support push notifications, this method will return false. This is the only place the
+     * provider's capability is checked; getInstance keeps the instance only when this returns true.
      * 
      * @param applicationContext
      *            Current application context.
@@ -81,6 +89,7 @@
      */
     private boolean initializePushNotificationManager(Context applicationContext,
             PushNotificationProvider pushNotificationProvider) {
+        // getInstance relies on this result to decide whether the instance is shared at all.
         if (!pushNotificationProvider.isAvailable(applicationContext)) {
             Log.d(TAG, "Device can't support push notification feature");
             return false;
